The command that starts automatic gate tracking can still be executed while it is reported as not enabled, and the sensor is then told to start anyway. Executing it while not enabled should leave the sensor alone and record a warning, so enablement is actually binding.

The combined state is computed in exactly one place today, inside updateEnabledSupported, and is only handed to changeableEnabledSupported. execute never consults it: it logs and goes straight to command.startGateTracking(). Enablement is therefore only advice to whoever observes the property. A caller acting on a slightly old ENABLED value, or one that does not look at the property at all, still starts gate tracking. SensorCommandsImpl ties setEnabled to automatic gate tracking being ON, so the start could also go out when that setting is off.

I want a single condition behind both the published value and the execution, so I move isEnabled && isTargetMode into a small synchronized method and ask it from both places. Repeating the expression in execute would let the two drift apart, and reading the flags there without the lock could miss a recent update. For the refused case I considered throwing MachineException, which execute already declares. However, a command that has just become unavailable is not a sensor failure, and callers probably treat that exception as one. Returning after a warning is milder, at the price that the caller gets no signal beyond the log.

With isEnabled=true and isTargetMode=false, the property says NOT_ENABLED, yet execute calls startGateTracking() at present; afterwards it logs the warning and returns. With both flags true, the property says ENABLED and the command is sent in both versions, with a SensorException still wrapped as before.

I do not hold the lock while talking to the sensor, because a slow call would block setEnabled and mode updates. A change arriving between the check and the send can thus still be overtaken, which I accept and document. Tests should pin down that nothing is sent with either flag false, that one start is sent with both true, and that switching either flag back to false blocks the next execution. Whether any caller relies on executing the command while it is disabled still has to be checked.

@@ -47,7 +47,15 @@
      */
     private synchronized void updateEnabledSupported() {
         log.debug(this  + ": isEnabled=" + isEnabled + ", isInEnableMode=" + isTargetMode);
-        changeableEnabledSupported.change((isEnabled && isTargetMode) ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+        changeableEnabledSupported.change(isStartAllowed() ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+    }
+
+    /**
+     * The one condition behind both the published enablement and execute. Synchronized so that
+     * execute, too, reads the two flags as one consistent pair.
+     */
+    private synchronized boolean isStartAllowed() {
+        return isEnabled && isTargetMode;
     }
 
     synchronized void setEnabled(boolean isEnabled) {
@@ -61,8 +69,17 @@
         updateEnabledSupported();
     }
 
+    /**
+     * Sends the start command only while enabled, otherwise just logs a warning. The lock is not
+     * held while sending, so a change arriving after the check does not stop the command.
+     */
     @Override
     public void execute() throws MachineException {
+        if (!isStartAllowed()) {
+            log.warn(this + ": Not enabled, command is not sent");
+            return;
+        }
+
         try {
             log.debug(this + ": Send command");
             command.startGateTracking();
